The stock evaluation panel has five collapsible rows, and the code that makes them open and close is written out five times over. Each row has its own click handler, and showing a single detail panel means restating the visibility of all five for every possible key. Adding or reordering a row therefore touches many near-identical lines, and one slip leaves two panels open or the wrong header highlighted. Please state the pairing of row, detail panel and key once, and have clicks and display follow from it. What the user sees on each click must not change.

The rows of this panel are driven by a small integer key. A click on gzsp passes 1, zlzj passes 2, zbxh passes 3, gsjy passes 4 and gjqs passes 5, and refreshView turns that key into one visible detail panel and one highlighted header. The behaviour is simple, but its expression is not: the relation between a header, its panel and its number is never stated anywhere, only implied by five listeners and six switch branches that have to agree.

The listeners are the milder half. Each is an anonymous OnClickListener whose only distinguishing content is the literal handed to refreshView. Reading them tells me nothing beyond the order of the rows, yet a swapped literal would open the wrong panel and look perfectly normal in review.

The switch is the worse half. Each of the cases 1 to 5 sets the visibility of all five panels, so the rule that exactly one is visible is spelled out as twenty-five separate calls. The default branch adds five more to hide everything, and then sets all five headers to stock_bg_item, although the same five assignments have already run just before the switch. A sixth row would need a new case plus one more line in every existing branch, and forgetting one of those lines leaves a stale panel open beneath the new one.

What the code lacks is a single place that says which header belongs to which panel. I want two parallel arrays, m_rows for the headers and m_rowInfos for the panels, both in key order, so that a key is simply a position counted from 1. They are filled as soon as the last of the ten views is bound and before any listener is attached, so no click can arrive while they are missing.

With that in place the listeners become one loop. Each pass copies i+1 into a final local, which the anonymous class can capture, and passes it to refreshView. I copy rather than use the loop variable because an anonymous class cannot capture a variable that changes. The keys come out as 1 for gzsp through 5 for gjqs, exactly the literals in use today.

The display becomes one loop as well. For each position it asks whether the key equals i+1, makes the panel VISIBLE or GONE accordingly, and gives the header either stock_bg_item_focus or stock_bg_item. The rule of at most one open panel then follows from the comparison itself, since a key can equal only one position, instead of depending on twenty-five calls being right.

Take a call that opens the third row, so key is 3 when it reaches the display part. Today all headers first get stock_bg_item, then case 3 hides gzsp_info, zlzj_info, gsjy_info and gjqs_info, shows zbxh_info, gives zbxh the focused background and sets pointCount to 0. In the loop only i equal to 2 satisfies the comparison, so zbxh_info is VISIBLE, the other four panels are GONE, zbxh alone has the focused background, and pointCount is again 0. The one difference is that zbxh gets its background once instead of twice, with the same final drawable.

Now take a call marked as a close. There isClose is true and key is replaced by 9 before isRepeat is stored. Today 9 matches no case, so the default branch hides all five panels, repeats the normal backgrounds and sets isClose to false, leaving pointCount alone. In the loop 9 equals none of 1 to 5, so every panel is GONE and every header normal; the range check after it fails, and its else side sets isClose to false. isRepeat is 9 either way, so the next click on any row opens it.

The state handling after the loop deserves the most care, because the present branches differ in more than visibility. The five cases reset pointCount and do not touch isClose, while the default does the reverse. I keep that split as a plain condition on the key being between 1 and m_rows.length. Setting both fields on every call would be shorter, but it would change pointCount after a close, and that counter feeds the decision whether a later call is itself a close. A tidy-up of the row code is no reason to alter it.

Since refreshView is public, a key outside the row range also has to keep its meaning. A value such as 7 falls into the default branch today and closes everything; in the loop it matches no position and the range check sends it to the side that clears isClose. Using the key as an array index would have thrown for such a value, which is the main reason I compare inside the loop rather than look the row up directly.

I considered a small helper that takes a header, its panel and a flag, called five times from refreshView. It would remove the repeated visibility calls, but the listeners would still need their own list of keys, and the pairing would again live in two spots. A separate row class holding both views is the other direction, and it seems heavy for two references. Arrays are enough here, and they serve both the clicks and the display.

The named fields such as gzsp and gjqs_info stay as they are, because they are not private and other code in this class probably fills them with content. The arrays hold the same view objects, so content added through a named field appears in the row the loop shows. The limit is that a named field pointed at a different view after binding would leave the arrays behind. That is acceptable as long as the views are assigned only during binding, which is worth a quick check. The parent trend layout initialises this panel before it hands over a stock or data, so the arrays are ready by then.

Three comments become wrong or misleading and have to follow. The class comment says that the keys join three places including the cases of refreshView; it should name the two arrays and the m_eprojectDatas indices in onUpdateData, since those still have to agree with the row order. The remark that a close goes through the default branch needs rewording, as there is no such branch any more. The notes inside the switch give way to one about the key comparison and one about the two state fields.

A test should drive refreshView on an initialised layout and look at all five panels after each call. For every key from 1 to 5, exactly the matching panel is VISIBLE. Clicking one row twice leaves all of them GONE, and a third click opens it again. Going from row 2 straight to row 5 shows only gjqs_info, and a key of 7 closes everything without throwing. Clicking each header view, rather than calling the method, would additionally pin that the loop hands every row its own number and not the last one.

@@ -35,9 +35,9 @@
 import tccj.quoteclient.View.QcStockSMLExpectView;
 
 /**
- * Row keys 1 to 5 join three places: the click listeners, the m_eprojectDatas indices 0 to 4 in
- * onUpdateData, and the cases of refreshView. Reordering the rows means changing all three
- * together.
+ * Row keys 1 to 5 are the positions, counted from 1, in m_rows and m_rowInfos. They also match the
+ * m_eprojectDatas indices 0 to 4 in onUpdateData. Reordering the rows means changing both arrays
+ * and onUpdateData together.
  */
 public class QcEvaluateAllLayout extends QcBaseRelativeLayout {
 	
@@ -81,6 +81,12 @@
 	RelativeLayout gjqs_info;
 	
 	/**
+	 * Header rows and their detail panels in key order: key 1 is index 0 in both arrays.
+	 */
+	private RelativeLayout[] m_rows;
+	private RelativeLayout[] m_rowInfos;
+	
+	/**
 	 * Set by type-11 updates and read by the evaluate button. While it is null, the button shows
 	 * the network-error prompt instead of computing anything.
 	 */
@@ -131,52 +137,22 @@
 			gjqs=(RelativeLayout) m_vConvertView.findViewById(R.id.gjqs);
 			gjqs_info=(RelativeLayout) m_vConvertView.findViewById(R.id.gjqs_info);
 
+			m_rows=new RelativeLayout[]{gzsp, zlzj, zbxh, gsjy, gjqs};
+			m_rowInfos=new RelativeLayout[]{gzsp_info, zlzj_info, zbxh_info, gsjy_info, gjqs_info};
+
 			// Each header row passes its fixed key to refreshView. Clicking the same row twice
 			// collapses it.
-			gzsp.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					refreshView(1);
-
-				}
-			});
-			
-			zlzj.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					refreshView(2);
-					
-				}
-			});
-			
-			zbxh.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					refreshView(3);
-					
-				}
-			});
-			
-			gsjy.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					refreshView(4);
-
-				}
-			});
-			
-			gjqs.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					refreshView(5);
-					
-				}
-			});
+			for(int i=0;i<m_rows.length;i++)
+			{
+				final int key=i+1;
+				m_rows[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						refreshView(key);
+					}
+				});
+			}
 
 			//评分预判栏模块
 			evalEdit=(EditText) m_vConvertView.findViewById(R.id.edit_eval);
@@ -744,83 +720,30 @@
 			isClose=true;
 			pointCount++;
 		}
-		// A close is handled by sending key 9 through the default branch, which hides every panel
-		// and clears isClose for the next click.
+		// A close is handled by switching to key 9, which matches no row. Every panel is then
+		// hidden and isClose is cleared for the next click.
 		if(isClose==true){
 			key=9;
 		}
 		// After a close, isRepeat becomes 9, which no row key equals, so the next click on any row
 		// opens it.
 		isRepeat=key;
-		// All headers are reset to the normal background first. Each case then marks only its own
-		// header as focused.
-		gzsp.setBackgroundResource(R.drawable.stock_bg_item);
-		zlzj.setBackgroundResource(R.drawable.stock_bg_item);
-		zbxh.setBackgroundResource(R.drawable.stock_bg_item);
-		gsjy.setBackgroundResource(R.drawable.stock_bg_item);
-		gjqs.setBackgroundResource(R.drawable.stock_bg_item);
-		switch(key)
+		// Only the row whose key matches is opened and focused. A key outside 1 to 5 matches none,
+		// so it closes every row.
+		for(int i=0;i<m_rows.length;i++)
 		{
-		case 1:
-			gzsp_info.setVisibility(View.VISIBLE);
-			zlzj_info.setVisibility(View.GONE);
-			zbxh_info.setVisibility(View.GONE);
-			gsjy_info.setVisibility(View.GONE);
-			gjqs_info.setVisibility(View.GONE);
-			gzsp.setBackgroundResource(R.drawable.stock_bg_item_focus);
+			boolean open=(key==i+1);
+			m_rowInfos[i].setVisibility(open?View.VISIBLE:View.GONE);
+			m_rows[i].setBackgroundResource(open?R.drawable.stock_bg_item_focus:R.drawable.stock_bg_item);
+		}
+		// A close resets isClose but not pointCount, which the next opening sets back to 0.
+		if(key>=1&&key<=m_rows.length)
+		{
 			pointCount=0;
-			break;
-		case 2:
-			gzsp_info.setVisibility(View.GONE);
-			zlzj_info.setVisibility(View.VISIBLE);
-			zbxh_info.setVisibility(View.GONE);
-			gsjy_info.setVisibility(View.GONE);
-			gjqs_info.setVisibility(View.GONE);
-			zlzj.setBackgroundResource(R.drawable.stock_bg_item_focus);
-			pointCount=0;
-			break;
-		case 3:
-			gzsp_info.setVisibility(View.GONE);
-			zlzj_info.setVisibility(View.GONE);
-			zbxh_info.setVisibility(View.VISIBLE);
-			gsjy_info.setVisibility(View.GONE);
-			gjqs_info.setVisibility(View.GONE);
-			zbxh.setBackgroundResource(R.drawable.stock_bg_item_focus);
-			pointCount=0;
-			break;
-		case 4:
-			gzsp_info.setVisibility(View.GONE);
-			zlzj_info.setVisibility(View.GONE);
-			zbxh_info.setVisibility(View.GONE);
-			gsjy_info.setVisibility(View.VISIBLE);
-			gjqs_info.setVisibility(View.GONE);
-			gsjy.setBackgroundResource(R.drawable.stock_bg_item_focus);
-			pointCount=0;
-			break;
-		case 5:
-			gzsp_info.setVisibility(View.GONE);
-			zlzj_info.setVisibility(View.GONE);
-			zbxh_info.setVisibility(View.GONE);
-			gsjy_info.setVisibility(View.GONE);
-			gjqs_info.setVisibility(View.VISIBLE);
-			gjqs.setBackgroundResource(R.drawable.stock_bg_item_focus);
-			pointCount=0;
-			break;
-		// This branch also runs for any key outside 1 to 5. It resets isClose but not pointCount,
-		// which the next opening case sets back to 0.
-		default:
-			gzsp_info.setVisibility(View.GONE);
-			zlzj_info.setVisibility(View.GONE);
-			zbxh_info.setVisibility(View.GONE);
-			gsjy_info.setVisibility(View.GONE);
-			gjqs_info.setVisibility(View.GONE);
-			gzsp.setBackgroundResource(R.drawable.stock_bg_item);
-			zlzj.setBackgroundResource(R.drawable.stock_bg_item);
-			zbxh.setBackgroundResource(R.drawable.stock_bg_item);
-			gsjy.setBackgroundResource(R.drawable.stock_bg_item);
-			gjqs.setBackgroundResource(R.drawable.stock_bg_item);
+		}
+		else
+		{
 			isClose=false;
-			break;
 		}
 	}
 
